The Captain Cornelia servant always draws its main-hand item on the model's right arm and its off-hand item on the left arm. A left-handed servant still shows its main weapon in the right hand. The item transform and handedness flag are also fixed to the right hand, so a left-handed servant is drawn as if it were right-handed. Held items should follow the servant's own main arm: a left-handed servant should show its main-hand item in the left hand and its off-hand item in the right. Right-handed servants should look exactly as they do today.

The held-item layer in this renderer draws up to two things every frame. It takes the stack in `class_1304.field_6173`, the main hand, and the stack in `class_1304.field_6171`, the off hand. Each non-empty stack gets its own push and pop. Inside that, the layer asks the model to move the origin onto an arm with `translateToHand`, applies a hand-specific pose, and hands the stack to the shared held-item renderer through `method_3233`. Both the arm and the item transform are written in as constants. The main hand always uses `class_1306.field_6183` with `class_811.field_4320` and `false`. The off hand always uses `class_1306.field_6182` with `class_811.field_4323` and `true`.

That is correct only for a right-handed servant. The entity already carries its own notion of handedness. As a living entity it answers `method_6068()` with the arm it treats as its main arm, and mob-based entities can probably come out left-handed. The layer never asks. So when the servant is left-handed, the main weapon is still placed on the right arm. It is also still drawn with the right-hand third-person transform and the left-handed flag set to false. The held-item renderer then chooses the right-hand display transform for a stack that the entity itself thinks sits in its left hand.

The fix is to read the main arm once at the top of `method_4199` and derive the off arm from it. Then every hand-specific argument is driven from those two values instead of constants: the arm passed to `translateToHand`, the `class_811` transform, and the boolean passed to `method_3233`. The pose stays tied to the hand's role, not to its side. The main-hand item keeps its -90° X turn, its 180° Y turn and the 0.1 lift. The off-hand item keeps its 45° tilt and the 0.15 down, 0.65 forward shift.

I considered mirroring those poses for the left side, the way some held-item layers negate an X offset. Neither pose has a sideways component, though. The main-hand shift is purely along Y, and the off-hand shift only touches Y and Z. Both rotations are about X or Y through the hand origin. Nothing here would flip sign when the arm changes. The model's `translateToHand` already places the origin at the chosen arm. So swapping arms needs no new numbers, and I avoid inventing offsets that nobody has tuned.

Another option the code suggests is to fork the two blocks into a right-handed and a left-handed copy. That would double the draw code and the comments for a difference of three arguments. Instead I add small private static helpers in the layer class. One returns the arm opposite a given arm. One returns the third-person transform for an arm, `field_4323` for the left and `field_4320` for the right. One says whether an arm is the left one. These sit next to the existing constants, compare only against `class_1306.field_6182`, and need no new imports, since `class_1306` and `class_811` are already imported.

For the opposite arm I compare against the left constant rather than rely on a library helper. That keeps the mapping explicit in the same style as the rest of the file. Any value that is not `field_6182` is treated as right, which matches the two-valued arm enum.

Take a right-handed servant holding a sword and a shield, where `method_6068()` gives `field_6183`. Today the sword goes to `translateToHand(field_6183, …)` and is drawn with `field_4320, false`. The shield goes to `translateToHand(field_6182, …)` with `field_4323, true`. Under the new lines, `mainArm` is `field_6183` and `offArm` is `field_6182`. The helpers return exactly those transforms and flags, so the calls are identical to today and nothing a right-handed player sees changes.

Now take a left-handed servant with the same items, where `method_6068()` gives `field_6182`. Today the output is the same as above, with the sword on the right. Under the new lines the sword goes to `translateToHand(field_6182, …)` and is drawn with `field_4323, true`. The shield goes to `translateToHand(field_6183, …)` with `field_4320, false`. The rotations and the translations are applied in the same order as before.

Empty stacks still skip their block entirely, so no matrix is pushed for an empty hand. The push and pop pairing is untouched, and the main hand is still handled before the off hand. Reading `method_6068()` once per frame is cheap. Doing it before both blocks guarantees the two hands always land on opposite arms, even if handedness changed mid-frame.

Something still has to be checked in the model. `translateToHand` already accepts both arm values, since today's code passes both. But the model's attack or swing animation may be written against a fixed arm. If it always swings the right arm, a left-handed servant's weapon would sit in an arm that does not swing. That belongs in the model, not here, and this layer follows whatever pose the model gives the arm it names.

Several comments become false and need mending. The main-hand comment says the right arm is used, the draw comment says right-hand transform and false, and the off-hand comment says left arm. The layer's javadoc and the renderer's class javadoc describe the item layer without handedness, and the header comment describes how the item layer finds arm positions. I extend those to say that the arms follow the servant's main arm.

A test, or a manual check in game, should pin down two cases. A servant with the default right main arm must draw the main-hand item on the right arm with the right-hand transform, exactly as before. A servant set left-handed must put its main-hand item on the left arm with the left-hand transform and left-handed flag, and its off-hand item on the right. It is also worth confirming that a left-handed servant with only an off-hand item draws just that one item, on the right arm.

@@ -2,7 +2,8 @@
  * Draws the Captain Cornelia servant with a mob renderer around a model built from the layer that
  * the client entry point registers, skinned with Aquamirae's texture. The constructor attaches two
  * feature layers in order: the glowing overlay first, then the held-item layer. The item layer
- * reaches the model through the renderer it was given to find the arm positions. Layers draw after
+ * reaches the model through the renderer it was given to find the arm positions, choosing the arm
+ * for each hand from the servant's main arm. Layers draw after
  * the base body, using the model as posed for the current frame.
  */
 package com.privavan.goetybossservants.client;
@@ -29,7 +30,7 @@
 /**
  * Renderer for the {@link CaptainCorneliaServant}. Uses the Aquamirae texture, adds an emissive
  * overlay layer from Aquamirae's overlay texture, and a layer that draws the main-hand and off-hand
- * items.
+ * items on the arms that match the servant's main arm.
  */
 public class CaptainCorneliaServantRenderer extends class_927<CaptainCorneliaServant, ModelCaptainCorneliaServant> {
 
@@ -61,7 +62,9 @@
 
     /**
      * Draws the held items: the main-hand item is rotated -90° around X and 180° around Y, the
-     * off-hand item is rotated 45° around X and shifted down and forward.
+     * off-hand item is rotated 45° around X and shifted down and forward. The main-hand item sits
+     * on the servant's main arm and the off-hand item on the other arm, so a left-handed servant
+     * carries them on the opposite sides from a right-handed one.
      */
     public static class CaptainCorneliaServantItemRenderer
             extends class_3887<CaptainCorneliaServant, ModelCaptainCorneliaServant> {
@@ -74,6 +77,11 @@
         public void method_4199(class_4587 stack, class_4597 bufferSource, int packedLight,
                            CaptainCorneliaServant entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The servant's main arm decides which model arm carries which hand: a left-handed
+            // servant holds its main-hand item on the left and its off-hand item on the right.
+            class_1306 mainArm = entity.method_6068();
+            class_1306 offArm = oppositeArm(mainArm);
+
             // The main hand is handled first. An empty stack skips the whole block, so no matrix
             // is pushed for it.
             class_1799 itemstack = entity.method_6118(class_1304.field_6173);
@@ -81,34 +89,59 @@
                 // This push and the pop below keep the hand transform from leaking into the
                 // off-hand pass or into later layers.
                 stack.method_22903();
-                // Uses the model's own translateToHand with the right arm, placing the origin at
-                // the main hand.
-                this.method_17165().translateToHand(class_1306.field_6183, stack);
+                // Uses the model's own translateToHand with the servant's main arm, placing the
+                // origin at the main hand.
+                this.method_17165().translateToHand(mainArm, stack);
                 stack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
                 stack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
                 // Applied after both rotations, so the 0.1 lift moves along the rotated Y axis,
                 // not the world's.
                 stack.method_22904(0.0, 0.1, 0.0);
-                // Draws through the game's shared held-item renderer with the right-hand
-                // third-person transform and left-handed set to false.
+                // Draws through the game's shared held-item renderer with the third-person
+                // transform and left-handed flag that match the main arm.
                 class_310.method_1551().field_1773.field_4012
-                        .method_3233(entity, itemstack, class_811.field_4320, false, stack, bufferSource, packedLight);
+                        .method_3233(entity, itemstack, thirdPersonTransform(mainArm), isLeftArm(mainArm),
+                                stack, bufferSource, packedLight);
                 stack.method_22909();
             }
 
             itemstack = entity.method_6118(class_1304.field_6171);
             if (!itemstack.method_7960()) {
                 stack.method_22903();
-                // The off hand is placed on the left arm.
-                this.method_17165().translateToHand(class_1306.field_6182, stack);
+                // The off hand is placed on the arm opposite the main arm.
+                this.method_17165().translateToHand(offArm, stack);
                 stack.method_22907(class_7833.field_40714.rotationDegrees(45.0F));
                 // Comes after the 45° tilt, so the 0.15 down and 0.65 forward run along the tilted
                 // axes.
                 stack.method_22904(0.0, -0.15, -0.65);
                 class_310.method_1551().field_1773.field_4012
-                        .method_3233(entity, itemstack, class_811.field_4323, true, stack, bufferSource, packedLight);
+                        .method_3233(entity, itemstack, thirdPersonTransform(offArm), isLeftArm(offArm),
+                                stack, bufferSource, packedLight);
                 stack.method_22909();
             }
         }
+
+        /**
+         * Returns the arm on the other side of the body from {@code arm}.
+         */
+        private static class_1306 oppositeArm(class_1306 arm) {
+            return isLeftArm(arm) ? class_1306.field_6183 : class_1306.field_6182;
+        }
+
+        /**
+         * Returns the third-person item transform for an item held on {@code arm}: the left-hand
+         * transform for the left arm, the right-hand transform otherwise.
+         */
+        private static class_811 thirdPersonTransform(class_1306 arm) {
+            return isLeftArm(arm) ? class_811.field_4323 : class_811.field_4320;
+        }
+
+        /**
+         * Whether {@code arm} is the left arm, which is also the left-handed flag passed to the
+         * held-item renderer for an item on that arm.
+         */
+        private static boolean isLeftArm(class_1306 arm) {
+            return arm == class_1306.field_6182;
+        }
     }
 }
